The import form offers no way to update its list of files while it is open, so a CSV export dropped into the import directory afterwards means closing and reopening the form. Users should be able to refresh the list in place. Returning the form to its defaults when they do so is fine.

The form has a single button, Import, which fires `actionEvent:Import`. Nothing on it lets the user ask for a new file listing. The listing is probably taken once, when the form opens, so an export that arrives a minute later stays out of reach until the user closes the form and opens it again. That is awkward for a form whose only job is to pick up freshly exported files.

I add a second button next to Import, in row 3 and column 1, built the same way as its neighbour but with the command `Refresh`. The listener answers that command with `easy.getFiles()` followed by `view.install()`. I considered refilling the collection alone, but I can't be sure that an already installed selector notices the change, whereas rebuilding the form creates the selector anew. Polling the directory would be far more machinery than an explicit button needs.

Take a form opened while the directory holds only `a.csv`, with `b.csv` copied in afterwards. Today the selector keeps offering `a.csv`, and the only button starts an import. With the new branch, pressing Refresh reads the directory again and the rebuilt selector offers both files. If `a.csv` has been deleted in the meantime, it drops out of the list, and a selection pointing at it goes too. The price is that `install()` also puts both checkboxes back to their defaults, so a user should refresh before setting them. I accept that over leaving a stale file selected.

The Import path keeps its command and its behaviour, and the two comments describing the buttons have to mention the new one. The caption `Refresh` probably needs an entry in the `Import` caption category for translated installations, which still has to be checked. A test should open the form, add a file to the directory, fire `Refresh`, and check that the collection contains the new name, that no project is created and that the view stays open.

@@ -637,7 +637,8 @@
 
 
 	/**
-	 * Import form with a file selector, two checkboxes and an Import button; it reuses the Easy
+	 * Import form with a file selector, two checkboxes, an Import button and a Refresh button that
+	 * reads the import directory again; it reuses the Easy
 	 * instance for the file list and the import itself.
 	 */
 	protected static class ImportView extends BasicView {
@@ -691,7 +692,7 @@
 			component.setAutoTranslate(false);
 			install(component);
 			// Caption components "a", "b" and the checkboxes sit in a two-column grid; the Import
-			// button occupies row 3.
+			// button occupies the left of row 3, the Refresh button the right.
 			component = new ViewComponent(this, (byte) 3, "File", 1, 0, 1, 1);
 			component.setCollection("Import_Files");
 			install(component);
@@ -702,6 +703,12 @@
 			component.setAutoTranslate(false);
 			// The command "Import" is what the listener below checks to start the import.
 			component.setOnAction("actionEvent:Import");
+			install(component);
+			component = new ViewComponent(this, (byte) 2, "d", 1, 3, 1, 1);
+			component.setCaption(application.getCaption("Import", "Refresh"));
+			component.setAutoTranslate(false);
+			// The command "Refresh" makes the listener below reload the file list.
+			component.setOnAction("actionEvent:Refresh");
 			install(component);
 
 			component = new ViewComponent(this, (byte) 1, "b", 0, 2, 1, 1);
@@ -731,6 +738,11 @@
 							application.showDocument(project);
 							application.close(view);
 						}
+					} else if (e.getActionCommand().equals("Refresh")) {
+						// The form is rebuilt so the selector shows the new list; this also drops
+						// a selected file that may no longer exist and resets the checkboxes.
+						easy.getFiles();
+						view.install();
 					}
 				}
 			});
